The top bar of the product ranking screen depends on far more than it displays. It takes the whole CategoryRankingViewModel and the raw filters State, so every filtersState emission recomposes it, even when the title and the back action stay the same. The rules for both are also spread over two composables and cannot be checked without Compose. Make the top bar depend only on what it shows, recompose only when that changes, and keep its rules in one place that a plain unit test can reach. Titles, back behaviour and the ProductRankingRoute signature must stay as they are.

ProductRankingRoute collects categoryViewModel.filtersState and hands the resulting State, together with the ViewModel itself, to productRankingTopBar. That composable reads categoryUiState.value twice: once as an argument to getTitleText, and once to decide whether onNavigationClick is onBackClick or null. It uses the ViewModel only for isTopCategoryTabEnabled. The comment in the route states the consequence itself: the title and the back action recompose whenever the ViewModel's filtersState emits.

That is wider than necessary. The top bar shows two things, a title and an optional back action. The title depends on whether a category name applies and what that name is, and the back action depends on hasCategory. RankingFiltersState probably also carries filters that have nothing to do with the category, since it is the general filter state of the ranking. A change to any of those produces a new value, and the top bar runs again to build the same output.

The second problem is where the rules live. getTitleText holds one condition, !isTopCategoryTabEnabled || !filtersState.hasCategory, and productRankingTopBar holds the other, a bare hasCategory. The comment above LipsTopAppBar says that the title and the navigation action change together when a category is selected or cleared. That is only true while the top category tab is enabled. With the tab disabled, selecting a category makes the back action appear while the title remains product_ranking_title. The code is explicit about this in getTitleText, so I treat the behaviour as intended and the comment as wrong.

I therefore want a small value that describes what the top bar shows: a nullable categoryName and a showsBackAction flag. A null categoryName means the generic title. A plain function, toTopBarState, maps a RankingFiltersState and the tab flag to that value, so both rules sit next to each other. The two fields stay separate on purpose, because deriving the back action from a non-null name would remove it whenever the tab is disabled.

For the recomposition part, I wrap the mapping in derivedStateOf inside a remember. Each emission of filtersState still recomputes the mapping, which is cheap, but readers of the derived State are invalidated only when the new result differs from the previous one. ProductRankingTopBarState is a data class, so that comparison is by content. The value has to be read in the topBar slot and not in the body of ProductRankingRoute. Otherwise a title change would recompose the whole route instead of only the slot.

A simpler alternative is to compute the two values directly in the route from categoryUiState.value and pass them down. The top bar could then be skipped when they are equal, but the route would read the State in its own body and recompose on every emission, which is worse than today. Another alternative is to map the flow in CategoryRankingViewModel. That would move a presentation detail of this screen into a ViewModel that the ranking body also uses, and it would spread the work over a second class. Keeping the mapping beside the top bar is the smaller step.

Take a filters value with hasCategory true and a selected category named Shoes, with the tab enabled. Today getTitleText formats ranking_category_title with Shoes, and onNavigationClick is onBackClick. Under the new code the mapping gives categoryName Shoes and showsBackAction true, which lead to the same title and the same action. If filtersState then emits a value that differs only in some unrelated filter, productRankingTopBar runs again today. Under the new code the mapping gives an equal value, and the slot is not invalidated.

Now take the same category with the tab disabled. Today the first branch of the when applies, so the title is product_ranking_title, while hasCategory still supplies onBackClick. The new mapping gives categoryName null and showsBackAction true, so the generic title appears with the back action as before. When no category is selected, the result is null and false for either value of the flag, which means the generic title and a null onNavigationClick.

A few edge cases need care. selectedCategory is read today only when the tab is enabled and hasCategory is true, and it may not be meaningful otherwise, so the mapping has to keep that guard. A category with an empty name still gets ranking_category_title today, so the title has to test for null and not for a blank string. Two different categories with the same name give an equal top bar state, which is harmless because the bar would look identical for both.

The remember needs the ViewModel as a key, because the derived calculation captures it to read isTopCategoryTabEnabled. Without that key, a route that receives a different categoryViewModel would keep reading the flag of the old one. I read the flag inside the calculation, so it is tracked if it is backed by snapshot state, and it is read again on each filtersState change if it is a plain property. A plain property that changes without any emission would go unnoticed until the next one. The flag looks like fixed configuration, so this is probably not a concern, but it is worth checking.

The public surface does not move. ProductRankingRoute keeps its parameters, their order and their defaults, and the body still receives the same categoryViewModel and the filtersState that the caller supplies. Several comments do become false, though: the description at the top that says the State is passed to the top bar, the KDoc that says the instance is handed to both parts, and the note about reading the State. All of them have to describe the derived state instead.

A unit test should pin down toTopBarState for the four combinations of tab flag and hasCategory, with the disabled tab and a selected category as the most important one, because it is where title and back action diverge. That is why I make the mapping and its result internal and not private. A Compose test could additionally emit two filter values that differ only outside the category and check that the top bar is not recomposed.

@@ -1,8 +1,9 @@
 /*
  * Builds the product ranking screen as a Scaffold whose top bar and body share one
- * CategoryRankingViewModel. ProductRankingRoute collects that ViewModel's filtersState and passes
- * the resulting State to the top bar, which uses it to pick the title and to decide whether a back
- * action appears. The body delegates to CategoryRankingRoute with the filtersState and categoryId
+ * CategoryRankingViewModel. ProductRankingRoute reduces that ViewModel's filtersState to a
+ * ProductRankingTopBarState, which holds only what the top bar shows: the category name for the
+ * title, if any, and whether a back action appears.
+ * The body delegates to CategoryRankingRoute with the filtersState and categoryId
  * supplied by the caller. Category clicks from the body are reduced to their selected Category
  * before reaching the caller's callbacks.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,8 +30,8 @@
 import com.elrilin.lips.resource.R
 
 /**
- * The default hiltViewModel() is resolved from the current ViewModelStoreOwner, and the same
- * instance is handed to both the top bar and the body.
+ * The default hiltViewModel() is resolved from the current ViewModelStoreOwner. The top bar state
+ * is derived from that instance, and the same instance is handed to the body.
  */
 @Composable
 fun ProductRankingRoute(
@@ -41,17 +44,15 @@
     modifier: Modifier = Modifier,
     categoryViewModel: CategoryRankingViewModel = hiltViewModel()
 ) {
-    // Reading .value of this State inside the top bar makes the title and back action recompose
-    // whenever the ViewModel's filtersState emits. The body instead gets the filtersState passed
-    // in as a parameter.
-    val categoryUiState = categoryViewModel.filtersState.collectAsState()
+    // The value is read inside the topBar slot, so a new title or back action recomposes only that
+    // slot. The body instead gets the filtersState passed in as a parameter.
+    val topBarState = rememberTopBarState(categoryViewModel)
 
     Scaffold(
         topBar = {
             productRankingTopBar(
-                categoryViewModel = categoryViewModel,
-                onBackClick = onBackClick,
-                categoryUiState = categoryUiState
+                topBarState = topBarState.value,
+                onBackClick = onBackClick
             )
         }
     ) { innerPadding ->
@@ -68,18 +69,51 @@
     }
 }
 
+/**
+ * Everything the top bar shows. A null [categoryName] stands for the generic title. It does not
+ * imply that [showsBackAction] is false: see [toTopBarState].
+ */
+internal data class ProductRankingTopBarState(
+    val categoryName: String?,
+    val showsBackAction: Boolean
+)
+
+/**
+ * The back action is offered whenever a category is selected. The category name only reaches the
+ * title when the top category tab is enabled as well, so with the tab disabled a selected category
+ * gives the generic title together with a back action.
+ */
+internal fun RankingFiltersState.toTopBarState(isTopCategoryTabEnabled: Boolean): ProductRankingTopBarState {
+    return ProductRankingTopBarState(
+        // selectedCategory is only read once hasCategory is known to be true
+        categoryName = if (isTopCategoryTabEnabled && hasCategory) selectedCategory.name else null,
+        showsBackAction = hasCategory
+    )
+}
+
+@Composable
+private fun rememberTopBarState(
+    categoryViewModel: CategoryRankingViewModel
+): State<ProductRankingTopBarState> {
+    val categoryUiState = categoryViewModel.filtersState.collectAsState()
+
+    // Filter changes that leave the title and the back action alone produce an equal value, which
+    // does not invalidate the readers of the derived State.
+    return remember(categoryViewModel, categoryUiState) {
+        derivedStateOf {
+            categoryUiState.value.toTopBarState(categoryViewModel.isTopCategoryTabEnabled)
+        }
+    }
+}
+
 @Composable
 private fun productRankingTopBar(
-    categoryViewModel: CategoryRankingViewModel,
-    onBackClick: () -> Unit,
-    categoryUiState: State<RankingFiltersState>
+    topBarState: ProductRankingTopBarState,
+    onBackClick: () -> Unit
 ) {
-    // The title and the navigation action read the same collected state, so both change together
-    // when a category is selected or cleared.
     LipsTopAppBar(
-        title = getTitleText(categoryUiState.value, categoryViewModel.isTopCategoryTabEnabled),
-        // The back action is only offered while a category is selected
-        onNavigationClick = if (categoryUiState.value.hasCategory) {
+        title = getTitleText(topBarState.categoryName),
+        onNavigationClick = if (topBarState.showsBackAction) {
             onBackClick
         } else {
             null
@@ -113,12 +147,11 @@
 }
 
 @Composable
-private fun getTitleText(filtersState: RankingFiltersState, isTopCategoryTabEnabled: Boolean): String {
-    return when {
-        // The generic title is used whenever the top category tab is disabled, even if a category
-        // is selected. Only when the tab is enabled and hasCategory is true does
-        // ranking_category_title get formatted with the selected category's name.
-        !isTopCategoryTabEnabled || !filtersState.hasCategory -> stringResource(id = R.string.product_ranking_title)
-        else -> stringResource(R.string.ranking_category_title, filtersState.selectedCategory.name)
+private fun getTitleText(categoryName: String?): String {
+    // Only null selects the generic title; an empty name is still formatted
+    return if (categoryName == null) {
+        stringResource(id = R.string.product_ranking_title)
+    } else {
+        stringResource(R.string.ranking_category_title, categoryName)
     }
 }
